The track-info tests only ever see one status answer from the stream server. They prove that a stream without a status page is remembered and not asked again. Nothing proves the opposite for a working stream: asking again should fetch the current listeners and song, not replay the first answer. Nothing checks that a recreated dialog keeps what it last showed without asking again. The test server should be able to answer successive status requests with successive bodies. Both screens should be covered for a second ask and for recreation afterwards.

The test server built by `server(int code, String body)` gives every request to /7.html the same code and the same body. The handler counts each hit in `statusHits`, waits on `gate`, then writes `body`. With one fixed body, a test cannot tell a fresh fetch apart from a replayed earlier answer, because both put the same text in the dialog.

That matters because the file already pins down one half of the caching story. `streamWithoutStatusPageShowsNoDetailsAndIsNotAskedAgain` asks each bad row twice and checks that `infoTask` is null on the second ask. It also checks that the noPage server saw exactly one hit. The other half has no test: a stream whose status page works. Listener counts and the current song change from minute to minute, so a second ask should go back to the server. A screen that started treating good answers like bad ones, and reused the first result, would pass every test here.

So the helper needs an option: answer successive status requests with successive bodies. I keep the first body as a required parameter and add a varargs tail, `server(int code, String body, String... later)`. Every present call passes a code and one body, so it compiles unchanged. With `later` empty it behaves exactly as now. A plain `String... bodies` would have allowed a call with no body at all, which has no sensible answer.

Choosing which body answers needs a request number, and the handler already has one in `statusHits.incrementAndGet()`, so I keep its result as `hit`. Hit 1, and every hit when `later` is empty, gets `body`. Hit n above 1 gets `later[Math.min(n - 2, later.length - 1)]`, so the last body keeps answering once the series runs out. The counter is shared with the tests on purpose. A test that resets `statusHits` for each screen also restarts the series, so both screens see the first body and then the second. I mention that in the counter's comment and in the class comment.

Two examples. With `server(200, "1,1,1,1,1,1,Song")`, as `failurePaths` calls it, `later` is empty and every hit gets "1,1,1,1,1,1,Song", as it does today. With a first body "…12,1,30,100,9,128,First Song…" and a later body "…15,1,31,100,11,128,Second Song…", hit 1 gets the first and hits 2, 3 and beyond get the second. Today that second text could not be served at all.

The new test's expected strings have the same shape as the one in `liveStreamShowsTheServerStatus`. That string has the title, two line separators and the song, three hidden sections, five joined status lines, and the description. Writing it out three times would bury the numbers that differ, so I move its construction into a `streamFields` helper. The helper takes the title, the song, the five numbers and the description. The existing test then asks for exactly the same string it asked for before: "Radio", "Band & Song, Live", 12 and 9, 30, 100, 128, "A live stream". Its check is unchanged.

I name the two numbers passed to `metadata_current_listeners` plainly as `current` and `current2`. The existing comment only says that both are current listeners, and I don't want a name to claim more than that.

While in that test I sharpen it a little. It resets `statusHits` per screen and asserts one hit after the ask. The bad-page test already establishes that one fetch is one hit, so this only makes explicit that showing a live stream's status costs exactly one request.

The new test, `liveStreamIsAskedAgainAndShowsTheNewStatus`, sits next to the not-asked-again test, which is its counterpart. For each screen it resets `statusHits`, opens a one-stream playlist (row 1, since the chime is row 0), asks, and checks the first answer's fields. For the second ask it swaps in a held `gate`, the same way `failurePaths` does. The task's response is then still pending, so `infoTask` must be non-null right after the menu click. That is the direct opposite of the `assertNull(infoTask(screen))` in the bad-page test. Releasing the gate lets `infoDialog` wait for the result.

That result must show "Second Song", 15 and 11, 31, 100 and 128, and the server must have counted two hits. A second latch of 1 is fine after `countDown`: it then sits at zero, like the initial open gate, so later requests are not held.

Then the test recreates the screen while the second dialog is up. `dialogSurvivesRecreation` only covers that with a bundled asset. There, re-reading the tags would give the same text, so a quiet refetch could not show. Here it would show. The restored dialog must be a new instance that is showing and owned by the restored activity. Its fields must still be the second answer, and `statusHits` must stay at 2. If the screen fetched again on restore, the counter would give it away even though the later body repeats. The test then dismisses the dialog so the next screen starts clean.

Edge cases. The handler's `hit` is at least 1 after any reset to 0, so `hit - 2` is only used when it is at least 0. When `later` is empty, the `hit <= 1 || later.length == 0` branch avoids indexing an empty array. The UTF-8 length and the chunked-encoding note still hold, since they depend only on the chosen text's bytes. An empty first body, as in `remoteFileShowsTagsReadFromItsUrl`, is still sent the same way.

The comments that become untrue need mending. The class comment now says the server answers with a series of bodies and that the tests also use the counter to restart it. The `statusHits` comment no longer names just one resetting test. The `gate` comment said only `failurePaths` swaps in a latch of 1, and now the new test does too.

The new test needs `assertNotNull`, which is not yet imported. I add it beside the other static assertion imports. Nothing else changes: no existing assertion is dropped or loosened, `fields`, `open` and `trackInfo` keep their behaviour, and the helper's one-body form answers exactly as before.

@@ -4,14 +4,16 @@
  * and description sections. Each test calls open to seed a playlist and launch the screen, and
  * trackInfo to choose the menu item. It then uses progressShown and infoDialog to catch the two
  * dialogs, and fields to flatten the result into one comparable string. A loopback HttpServer
- * answers status requests; its statusHits counter and gate latch are shared with the tests, which
- * use them to count requests and to hold a response back. ManagedDialogs routes showDialog and
+ * answers status requests, with a given series of bodies in turn; its statusHits counter and gate
+ * latch are shared with the tests, which use them to count requests, to restart the series and to
+ * hold a response back. ManagedDialogs routes showDialog and
  * removeDialog to Activity's own code, so managed dialogs behave as on a device across recreation.
  */
 package com.mivorio.dev594165.app804810;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +107,15 @@
   private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Audio323290.class, Audio323292.class);
   private HttpServer server;
   /**
-   * Counts requests that reach /7.html; streamWithoutStatusPageShowsNoDetailsAndIsNotAskedAgain
-   * resets it for each screen.
+   * Counts requests that reach /7.html, and its count picks which of the server's bodies answers;
+   * tests that check the count or a series of bodies reset it for each screen, which also restarts
+   * the series.
    */
   private final AtomicInteger statusHits = new AtomicInteger();
   /**
-   * Count 0 lets the handler's await return at once. failurePaths swaps in a latch of 1 to hold
-   * the response until countDown, and volatile makes the swap visible to the server's handler
-   * thread.
+   * Count 0 lets the handler's await return at once. failurePaths and
+   * liveStreamIsAskedAgainAndShowsTheNewStatus swap in a latch of 1 to hold the response until
+   * countDown, and volatile makes the swap visible to the server's handler thread.
    */
   private volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -124,12 +127,16 @@
     }
   }
 
-  /** A stream server on 127.0.0.1 whose /7.html answers with this code and body; returns its base url. */
-  private String server(int code, String body) throws Exception {
+  /**
+   * A stream server on 127.0.0.1 whose /7.html answers with this code; returns its base url. The
+   * first request since statusHits was last reset gets body, the next ones get the later bodies in
+   * turn, and the last body given keeps answering after that.
+   */
+  private String server(int code, String body, String... later) throws Exception {
     // Port 0 lets the system pick a free port, which is read back for the returned url.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/7.html", exchange -> {
-      statusHits.incrementAndGet();
+      int hit = statusHits.incrementAndGet();
       try {
         // The await's result is ignored, so after the 10-second timeout the response is sent
         // anyway.
@@ -139,7 +146,9 @@
         // handler may throw.
         throw new IOException(e);
       }
-      byte[] bytes = body.getBytes("UTF-8");
+      // Without later bodies every request gets body, as a single-body server always has.
+      String answer = hit <= 1 || later.length == 0 ? body : later[Math.min(hit - 2, later.length - 1)];
+      byte[] bytes = answer.getBytes("UTF-8");
       // The length is the UTF-8 byte count; in this library a length of 0, as the empty body
       // gives, means chunked encoding, which closing the exchange ends.
       exchange.sendResponseHeaders(code, bytes.length);
@@ -281,6 +290,17 @@
     }
   }
 
+  /**
+   * The fields of an online stream's dialog: the title with the song under it, hidden tag sections,
+   * the status lines built from the screen's own strings, and the description.
+   */
+  private static String streamFields(Activity screen, String title, String song, int current, int current2, int peak, int max,
+      int bitrate, String description) {
+    return title + LS + LS + song + "|-|-|-|" + String.join(LS, screen.getString(R.string.metadata_status_online),
+        screen.getString(R.string.metadata_current_listeners, current, current2), screen.getString(R.string.metadata_peak_listeners, peak),
+        screen.getString(R.string.metadata_max_listeners, max), screen.getString(R.string.metadata_bitrate, bitrate)) + "|" + description;
+  }
+
   @Test
   public void liveStreamShowsTheServerStatus() throws Exception {
     // The expected text below maps this body: 12 and 9 are the current listeners, 30 the peak, 100
@@ -288,12 +308,13 @@
     // title, including its own comma.
     String url = server(200, "<html><body>12,1,30,100,9,128,Band &amp; Song, Live</body></html>") + "/stream";
     for (Class<? extends Activity> type : SCREENS) {
+      statusHits.set(0);
       Activity screen = open(type, new AudioItem(url, "Radio", "A live stream", AudioItem.Type.STREAM)).get();
       trackInfo(screen, 1);
-      assertEquals("Radio" + LS + LS + "Band & Song, Live|-|-|-|" + String.join(LS, screen.getString(R.string.metadata_status_online),
-          screen.getString(R.string.metadata_current_listeners, 12, 9), screen.getString(R.string.metadata_peak_listeners, 30),
-          screen.getString(R.string.metadata_max_listeners, 100), screen.getString(R.string.metadata_bitrate, 128))
-          + "|A live stream", fields(infoDialog(progressShown())));
+      assertEquals(streamFields(screen, "Radio", "Band & Song, Live", 12, 9, 30, 100, 128, "A live stream"),
+          fields(infoDialog(progressShown())));
+      // One ask costs exactly one status request.
+      assertEquals(1, statusHits.get());
     }
   }
 
@@ -327,6 +348,44 @@
       // Only the noPage server receives requests, and its single hit proves the second ask sent
       // nothing.
       assertEquals(1, statusHits.get());
+    }
+  }
+
+  /** A stream with a working status page is asked again each time, and a recreated dialog keeps its last answer. */
+  @Test
+  public void liveStreamIsAskedAgainAndShowsTheNewStatus() throws Exception {
+    String url = server(200, "<html><body>12,1,30,100,9,128,First Song</body></html>",
+        "<html><body>15,1,31,100,11,128,Second Song</body></html>") + "/stream";
+    for (Class<? extends Activity> type : SCREENS) {
+      // Reset for each screen, so each one is answered with the first body and then the second.
+      statusHits.set(0);
+      ActivityController<? extends Activity> controller = open(type, new AudioItem(url, "Radio", "A live stream",
+          AudioItem.Type.STREAM));
+      Activity screen = controller.get();
+      String first = streamFields(screen, "Radio", "First Song", 12, 9, 30, 100, 128, "A live stream");
+      String second = streamFields(screen, "Radio", "Second Song", 15, 11, 31, 100, 128, "A live stream");
+      trackInfo(screen, 1);
+      Dialog info = infoDialog(progressShown());
+      assertEquals(first, fields(info));
+      info.dismiss();
+      // Asked again, the stream starts a new InfoTask rather than reusing the first answer; the held
+      // response keeps that task pending while it is checked.
+      gate = new CountDownLatch(1);
+      trackInfo(screen, 1);
+      Dialog progress = progressShown();
+      assertNotNull(infoTask(screen));
+      gate.countDown();
+      Dialog again = infoDialog(progress);
+      assertEquals(second, fields(again));
+      assertEquals(2, statusHits.get());
+      // Recreated while shown, the dialog keeps the second answer and sends no further request.
+      Activity restored = controller.recreate().get();
+      Host.step();
+      Dialog shownAgain = ShadowDialog.getLatestDialog();
+      assertTrue(shownAgain != again && shownAgain.isShowing() && shownAgain.getOwnerActivity() == restored);
+      assertEquals(second, fields(shownAgain));
+      assertEquals(2, statusHits.get());
+      shownAgain.dismiss();
     }
   }
 
